When the map fragment leaves the screen, onStop stops location updates. Nothing starts them again when the fragment comes back. After the user switches apps or opens another screen and returns, the map no longer follows their position unless the host calls checkPermission again or a new permission result arrives.

The fragment should resume location updates on its own when it starts again, but only if updates had been asked for before it stopped. Hosts that want the old behaviour need a public switch to turn this resuming off. It should be on by default.

Today the fragment has two ways to start location updates, and one way to stop them. checkPermission hands the activity to the provider, which probably requests the permission or starts updates when it is already granted. onRequestPermissionsResult, on PermissionHelper.REQUEST_CODE_ACCESS_LOCATION, calls _locationProvider.startLocationUpdates(getActivity()). onStop calls stopLocationUpdates. The comment in onStop already admits the gap: nothing restarts updates in onStart, so they start again only through checkPermission or a new permission result.

The fragment lifecycle makes this a real gap. onStop runs every time the fragment stops being visible, and that happens far more often than a permission prompt. One call to checkPermission from the host is therefore only good until the first trip to the background. After that the map is stale until the host repeats the call. The host has no lifecycle hook of its own on the fragment to do that cleanly.

I want the fragment to remember that updates were wanted and to bring them back in onStart. The simple version is to call startLocationUpdates on every onStart. That would start updates for hosts that never asked for location at all, because startLocationUpdates only checks permissions and knows nothing of intent. It could also start them a second time when a host calls checkPermission before the first onStart.

So I track two things. _locationUpdatesRequested becomes true when the host calls checkPermission with a provider present, or when the location permission result starts updates. _locationUpdatesPaused is set in onStop to the value of _locationUpdatesRequested, just before stopLocationUpdates runs. onStart restarts updates only when _locationUpdatesPaused is set and the provider exists, and it then clears the flag. Because of this, an onStart that was not preceded by a stop done by the fragment never calls startLocationUpdates. The first onStart after checkPermission therefore cannot double-start anything.

For the option, I add isResumeLocationUpdatesOnStart and setResumeLocationUpdatesOnStart, defaulting to true so the fix applies without caller changes. The setter name is public on purpose, since hosts must call it by name to opt out. When the option is off, onStart still clears _locationUpdatesPaused. A pause recorded while resuming was disabled then does not fire later if the option is switched back on mid-session. That seems the least surprising behaviour.

Permissions can change while the fragment is stopped. A user can revoke location access in system settings and come back. _locationUpdatesRequested stays true, so onStart calls startLocationUpdates. As the existing comment in onRequestPermissionsResult notes, startLocationUpdates checks the permissions itself, so a denial starts nothing. I leave a comment in onStart saying the same. A denied permission result behaves the same way: requested becomes true, nothing starts, and later onStart calls are harmless attempts.

onCreateView replaces both the MapView and the provider on every call. If the view is destroyed while the fragment sits on the back stack, the old provider was already stopped in onStop. When the view is rebuilt, onStart sees the paused flag and starts updates on the new provider. That matches what the host asked for. I note it in the comment in onCreateView so the carry-over is clearly intended. checkPermission still does nothing before onCreateView, and it does not record a request then, because there is no provider to act on.

Two examples show the difference. Suppose the host calls checkPermission, the user grants the permission, and the fragment then goes through onStop and onStart. With the present code, updates run after the grant, stop in onStop, and stay stopped. With the new code, onStop records _locationUpdatesPaused as true, and onStart calls startLocationUpdates once and clears the flag. Now suppose the host never calls checkPermission and the fragment goes through onStop then onStart. Today nothing starts. With the new code _locationUpdatesRequested is false, so _locationUpdatesPaused stays false and nothing starts either.

Nothing else in the file needs to change. The existing test calls new MapFragment() and checkPermission(activity). Both keep their signatures, and checkPermission still forwards to the provider exactly as before. The only extra effect is the remembered flag. onActivityResult and getLocationProvider are untouched.

A test should pin down several things. After checkPermission and a stop/start cycle, startLocationUpdates is called once in onStart. With no checkPermission call, a stop/start cycle never calls it. After setResumeLocationUpdatesOnStart(false), a stop/start cycle stops updates and does not restart them. A second onStart without an intervening onStop does not call startLocationUpdates again. A Robolectric controller driving the fragment's host activity through pause and resume would probably cover this, with a spy or shadow on the provider to count calls.

@@ -21,12 +21,18 @@
 
     public MapView mapView;
     private HDMLocationProvider _locationProvider = null;
+    private boolean _resumeLocationUpdatesOnStart = true;
+    private boolean _locationUpdatesRequested = false;
+    private boolean _locationUpdatesPaused = false;
 
     /**
-     * Does nothing until onCreateView has created the provider.
+     * Does nothing until onCreateView has created the provider. Once called, the fragment
+     * remembers that location updates are wanted and resumes them in onStart after onStop
+     * has stopped them, unless resuming is turned off.
      */
     public void checkPermission(Activity activity) {
         if(_locationProvider != null) {
+            _locationUpdatesRequested = true;
             _locationProvider.checkPermission(activity);
         }
 
@@ -34,6 +40,17 @@
 
     public HDMLocationProvider getLocationProvider() {
         return _locationProvider;
+    }
+
+    /**
+     * Whether location updates stopped in onStop are started again in onStart. Defaults to true.
+     */
+    public boolean isResumeLocationUpdatesOnStart() {
+        return _resumeLocationUpdatesOnStart;
+    }
+
+    public void setResumeLocationUpdatesOnStart(boolean resume) {
+        _resumeLocationUpdatesOnStart = resume;
     }
 
     @Override
@@ -48,6 +65,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Every onCreateView builds a fresh MapView and provider, replacing the previous ones.
+        // A pause recorded by onStop carries over, so onStart resumes updates on the new provider.
         this.mapView = new MapView(inflater.getContext());
 
         // create location provider
@@ -66,6 +84,7 @@
                 if(_locationProvider != null) {
                     // grantResults is not inspected; startLocationUpdates checks the permissions
                     // itself, so a denial starts nothing.
+                    _locationUpdatesRequested = true;
                     _locationProvider.startLocationUpdates(getActivity());
                 }
 
@@ -76,13 +95,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resume location updates that onStop paused
+        if(_locationUpdatesPaused && _resumeLocationUpdatesOnStart && _locationProvider != null) {
+            // startLocationUpdates checks the permissions itself, so a permission revoked
+            // while stopped starts nothing.
+            _locationProvider.startLocationUpdates(getActivity());
+        }
+        _locationUpdatesPaused = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Stop location updates
         if(_locationProvider != null) {
-            // Nothing in this fragment restarts updates in onStart; they start again only through
-            // checkPermission or a new permission result.
+            // Remember whether updates were wanted so onStart can resume them; updates that were
+            // never requested through checkPermission or a permission result stay off.
+            _locationUpdatesPaused = _locationUpdatesRequested;
             _locationProvider.stopLocationUpdates();
         }
     }
